The order in which local algorithms win a negotiation is fixed in the source, so a user who wants a particular supported algorithm chosen first has no way to ask for it. Let calling code favour one supported algorithm, keeping the others available as fallbacks and refusing names we do not support.

The local lists are in preference order, and the earliest local entry found in the peer's offer wins whatever order the peer used. With a local list {a,b} and an offer {b,a}, findFirstMatch returns a. That is a sensible rule, but the order is whatever the array literal says. A caller who would rather have b, which both sides support, can only get it by rearranging the array by hand.

I want a small static helper, preferAlgorithm, that takes one of these lists and a name, moves that entry to the front and shifts the earlier ones down by one. After preferring b the list is {b,a}, so the same offer {b,a} gives b, while an offer of only {a} still gives a. Matching keeps its present rule. The alternative is to let the peer's order decide, but that hands the choice to the other side instead of to our user. Passing a preferred name through the matching calls would also spread the option over every caller for no gain.

A name that is not in the list must not be added, since we would then claim something we do not support. The helper returns false and leaves the array as it was, so the caller can report a bad setting. Preferring the entry that is already first succeeds and changes nothing. The arrays are static and shared, so a preference applies to every connection, and reordering during a negotiation could disturb a search in progress. The comment therefore says to call it before any negotiation starts. Code elsewhere that builds our own offer probably reads the same lists and would follow the new order; that still has to be checked.

A test should pin down that {a,b,c} becomes {c,a,b} when c is preferred, that an unknown name gives false with the order intact, and that an offer lacking the preferred name falls back to the next local entry. Nothing changes for code that never calls the helper.

@@ -14,7 +14,7 @@
 	/**
 	 * Local lists are in preference order: findFirstMatch loops over the local list on the
 	 * outside, so the earliest local entry found in the peer's offer wins, whatever order the peer
-	 * used.
+	 * used. preferAlgorithm moves one entry to the front of such a list.
 	 */
 	static String[] hostKeyAlgorithms = new String[] {
 		decodeString(xorChars("")),
@@ -310,6 +310,23 @@
 	static String findMatch(String[] supported, String offered) {
 		// The peer's single string is split by SshKeys.splitList before matching.
 		return findFirstMatch(supported, SshKeys.splitList(offered));
+	}
+
+	/**
+	 * Moves name to the front of a local list and keeps the order of the other entries. Returns
+	 * false and leaves the list alone when name is not in it. The lists are shared by all
+	 * connections, so call this before any negotiation starts.
+	 */
+	static boolean preferAlgorithm(String[] supported, String name) {
+		for (int i = 0; i < supported.length; i++) {
+			String str = supported[i];
+			if (str.equals(name)) {
+				System.arraycopy(supported, 0, supported, 1, i);
+				supported[0] = str;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
